Several checks in the level-select tests fail with messages that say almost nothing. Pixel checks report colours as decimal integers, the red-label scans fail with a bare true/false, and the scroll-offset reads cast an untyped field read straight to Integer. If the field is missing or null, that cast ends in an unexplained exception. A store reload that never rebuilds the attempts array shows up only as a NullPointerException. When one of these tests breaks, its output should say which level, screen position, colour or stored value was wrong, without rerunning it under a debugger. No check may become looser.

These tests drive a live MIDlet and read its state through Emu, so when they fail the assertion message is often the only clue. Today most of the assertions in the mode-opening, drag-scroll, grid-painting and store tests carry no message at all. Those that do, such as "level 4 locked", still print their values in a form that is hard to read.

The clearest case is the pixel checks. Calls like assertEquals("level 4 locked", 0x202020, Emu.pixel(...)) compare two ints, and JUnit prints ints in decimal. A failure reads something like expected:<2105376> but was:<...>, and nobody can tell a colour from that. The same goes for the title-plate check against 0xD08A2A. The assertNotEquals calls against 0x202020 have no message at all. They would only report the decimal value that matched when it should not have.

The red-label checks are worse. redIn returns a boolean, so assertTrue("level 1 labelled", redIn(...)) can only say that the band held no red, not which band was scanned. assertFalse("level 3 open, not done", ...) cannot say where the stray red sat or what colour it was. Yet that is exactly what someone needs to know to decide whether a label moved, spilled or changed colour.

The drag test reads topY with (Integer) Emu.field(midlet.levelGrid, "topY"). If Emu.field hands back null, the unboxing into int top throws a NullPointerException that names nothing. A non-Integer would give a ClassCastException from inside the test body. The later assertEquals(top, Emu.field(...)) calls have no message either. So a drag that scrolled the wrong amount prints two numbers with no hint of which step in the gesture failed.

The store test sets midlet.levelAttempts[4] to null on purpose and then expects loadGridData to rebuild it. If loadGridData fails to do that, the line after next, assertEquals(4, midlet.levelAttempts[4][5]), dies with a NullPointerException instead of an assertion failure that says the array was never rebuilt.

I want each failure to state its own cause, and I do not want to change what is checked. For colours, I compare hex strings formatted with String.format("0x%06X", rgb) instead of the raw ints. Equal ints give equal strings and different ints give different strings. I leave the value unmasked, so even an alpha byte, if Emu.pixel ever returned one, would still count. The check stays exactly as strict, and a failure now reads expected:<0x202020> but was:<0x3A3A3A>. I considered keeping the int comparison and only adding a message built with the hex of the actual pixel. That means reading the pixel into a local first and formatting it twice, while comparing strings gives readable expected and actual values with no extra work.

For the red scans, I replace the boolean redIn with firstRedIn. It uses the same loops and the same condition, rgb >> 16 > 0xC0 with green and blue below 0x40. But it returns a description such as "red 0xDC1E1E at x 30, y 142" for the first matching pixel, or null when the band has none. The positive checks become assertNotNull, and their message names the band through a small band helper, for example "x 25 to 69, y 142 to 157". The negative checks become assertNull, which prints the found description as the unexpected value. Whether a band counts as red is decided exactly as before, so no check is loosened. Only redIn's callers in this test change, and it is private.

For topY, a private topY() helper reads the field once. If the value is not an Integer, it fails with a message naming levelGrid.topY and what was actually read. The drag test uses this helper for its starting values and its comparisons. The comparisons then become int against int rather than boxed Integer against Object, which is the same equality. Their messages now say which step failed: the 8-pixel drag that must not scroll, the 90-pixel drag that must move topY by exactly 90, or the short grid that must stay put.

Here are two examples. Suppose the threshold broke and the first 8-pixel drag scrolled with a start of 0. Today that gives expected:<0> but was:<-8>. With the new lines it reads "an 8-pixel drag should not scroll the grid expected:<0> but was:<-8>". Or suppose level 1's label drifted left. With a label pixel at x 20, the centring check today reports only "its label centred on its own width". Now the message adds the position and colour of the red it found at x 20.

In the mode-opening test, I give the mode index, screen and grid-count checks plain messages. I also pull levelCounts[3] into a local, so the range check can say "between 13 and 90 levels, but has N". That follows from the > 12 and <= 90 bounds as they stand. The title pixel uses the hex comparison and names x 60 and the levelNameY row. In the store test, I give each assertion a message that names the stored value it reads back. I also insert an assertNotNull on midlet.levelAttempts[4] right after loadGridData, ahead of the first index into it. This turns the would-be NullPointerException into a stated failure, and it adds a check rather than removing one.

Edge cases: firstRedIn still scans exactly 16 rows from y, and band reports y to y + 15 and fromX to toX - 1, matching the loop bounds. topY calls fail() and then still has a cast after it. The compiler does not know that fail throws, but at runtime that cast is never reached on the failure path. assertNotEquals(String, Object, Object) comes from the same JUnit 4 Assert class that already provides assertNotEquals(long, long) here, so the static import covers it. The comments that describe redIn's boolean result now describe the returned text instead.

@@ -47,15 +47,18 @@
 		GameCanvas game = midlet.gameCanvas;
 		// Challenger's Deadly Dots is mode index 3, and screenNames[2] is the game canvas's
 		// level-select screen.
-		assertEquals(3, midlet.currentMode);
-		assertSame(game.screenNames[2], game.currentScreen);
+		assertEquals("Deadly Dots should be mode index 3", 3, midlet.currentMode);
+		assertSame("the game canvas should show its level-select screen", game.screenNames[2], game.currentScreen);
 		// The grid's private count must equal the mode's level count, so the grid is sized from
 		// levelCounts and not from a fixed number.
-		assertEquals(midlet.levelCounts[3], Emu.field(midlet.levelGrid, "count"));
-		assertTrue(midlet.levelCounts[3] > 12 && midlet.levelCounts[3] <= 90);
+		assertEquals("the level grid should be sized from levelCounts[3]", midlet.levelCounts[3],
+				Emu.field(midlet.levelGrid, "count"));
+		int levels = midlet.levelCounts[3];
+		assertTrue("Deadly Dots should have between 13 and 90 levels, but has " + levels, levels > 12 && levels <= 90);
 		// 0xD08A2A is the colour expected at x 60 on the levelNameY row, where the mode title is
-		// drawn.
-		assertEquals("the mode's title on its plate", 0xD08A2A, Emu.pixel(Emu.snapshot(), 60, game.levelNameY));
+		// drawn; colours are compared as hex text so a failure names them readably.
+		int title = Emu.pixel(Emu.snapshot(), 60, game.levelNameY);
+		assertEquals("the mode's title on its plate at x 60, y " + game.levelNameY, hex(0xD08A2A), hex(title));
 		Emu.tapButton(midlet.mainGrid, "Back");
 		Emu.waitFor(() -> Emu.current() == midlet.mainMenu);
 		// Back lands on the menu's screenNames[5], the mode list of a tier, and tierIndex 1 shows
@@ -106,29 +109,30 @@
 	{
 		Emu.openMode("Begginer", "Warm Up");
 		// topY is the grid's private scroll offset.
-		int top = (Integer) Emu.field(midlet.levelGrid, "topY");
+		int top = topY();
 		Emu.press(47, 200);
 		// An 8-pixel drag (200 to 192) is below the scroll threshold, so topY stays put.
 		Emu.drag(47, 192);
-		assertEquals(top, Emu.field(midlet.levelGrid, "topY"));
+		assertEquals("an 8-pixel drag should not scroll the grid", top, topY());
 		Emu.drag(47, 150);
 		Emu.drag(47, 110);
 		// Once past the threshold, the grid follows the finger from the press point: 200 down to
 		// 110 is 90 pixels, so topY drops by exactly 90.
-		assertEquals(top - 90, Emu.field(midlet.levelGrid, "topY"));
+		assertEquals("a 90-pixel drag should move topY from " + top + " by exactly 90", top - 90, topY());
 		// Releasing at the end of a scroll must not open the level under the finger.
 		Emu.onEvents(() -> Emu.access().pointerReleased(47, 110));
 		Emu.flush();
-		assertSame(midlet.gameCanvas.screenNames[2], midlet.gameCanvas.currentScreen);
+		assertSame("releasing after a scroll should not open a level", midlet.gameCanvas.screenNames[2],
+				midlet.gameCanvas.currentScreen);
 
 		// Reconfigures the grid with the same images and bounds but a last argument of 4, which
 		// the test expects to give a grid no taller than its view.
 		Emu.onEvents(() -> midlet.levelGrid.configure(midlet.images.levelSelectBgImage, midlet.images.lockImage,
 				240, 320, midlet.gridTop, midlet.gridBottom, 4));
-		top = (Integer) Emu.field(midlet.levelGrid, "topY");
+		top = topY();
 		Emu.press(47, 200);
 		Emu.drag(47, 150);
-		assertEquals("a grid shorter than its view stays put", top, Emu.field(midlet.levelGrid, "topY"));
+		assertEquals("a grid shorter than its view stays put", top, topY());
 		// Ends the press begun above so no gesture is left open.
 		Emu.onEvents(() -> Emu.access().pointerReleased(47, 150));
 	}
@@ -148,37 +152,62 @@
 		// gridTop + 22 is taken as the top of the first row's label band, which redIn scans 16
 		// rows deep.
 		int rowY = midlet.gridTop + 22;
-		assertTrue("level 1 labelled", redIn(shot, 25, 70, rowY));
-		// Red in x 0 to 24 would mean level 1's label spilled left of its cell.
-		assertFalse("its label centred on its own width", redIn(shot, 0, 25, rowY));
-		assertFalse("level 3 open, not done", redIn(shot, 115, 160, rowY));
-		assertNotEquals(0x202020, Emu.pixel(shot, 137 + 10, rowY + 10));
+		assertNotNull("level 1 labelled, but no red in " + band(25, 70, rowY), firstRedIn(shot, 25, 70, rowY));
+		// Red in x 0 to 24 would mean level 1's label spilled left of its cell; a failure names
+		// where that red was found.
+		assertNull("its label centred on its own width", firstRedIn(shot, 0, 25, rowY));
+		assertNull("level 3 open, not done", firstRedIn(shot, 115, 160, rowY));
+		assertNotEquals("level 3 open, not locked", hex(0x202020), hex(Emu.pixel(shot, 137 + 10, rowY + 10)));
 		// Cells sit 45 pixels apart, so x 192 falls inside level 4, and 0x202020 is the locked
 		// fill there; at x 147, level 3 must not show it.
-		assertEquals("level 4 locked", 0x202020, Emu.pixel(shot, 182 + 10, rowY + 10));
+		assertEquals("level 4 locked", hex(0x202020), hex(Emu.pixel(shot, 182 + 10, rowY + 10)));
 
 		// An unlocked count one past the last level is the state where every level counts as done.
 		midlet.levelsUnlocked[0] = last + 2;
 		midlet.levelAttempts[0][last] = 7;
 		shot = Emu.snapshot();
 		// With all done, level 3 is labelled too and level 4 is no longer locked.
-		assertTrue("all done, all labelled", redIn(shot, 115, 160, rowY));
-		assertNotEquals(0x202020, Emu.pixel(shot, 182 + 10, rowY + 10));
+		assertNotNull("all done, all labelled, but no red in " + band(115, 160, rowY),
+				firstRedIn(shot, 115, 160, rowY));
+		assertNotEquals("all done, level 4 not locked", hex(0x202020), hex(Emu.pixel(shot, 182 + 10, rowY + 10)));
 	}
 
 	/**
 	 * Scans columns fromX to toX-1 and 16 rows down from y for a strong red: red above 0xC0, green
-	 * and blue below 0x40. For example, 0xDC1E1E passes.
+	 * and blue below 0x40. For example, 0xDC1E1E passes. Returns where the first such pixel sits
+	 * and its colour, such as "red 0xDC1E1E at x 30, y 142", or null when the band holds none, so
+	 * a failed assertion shows what was found.
 	 */
-	private static boolean redIn(Image shot, int fromX, int toX, int y)
+	private static String firstRedIn(Image shot, int fromX, int toX, int y)
 	{
 		for (int x = fromX; x < toX; x++)
 			for (int dy = 0; dy < 16; dy++)
 			{
 				int rgb = Emu.pixel(shot, x, y + dy);
-				if (rgb >> 16 > 0xC0 && (rgb >> 8 & 0xFF) < 0x40 && (rgb & 0xFF) < 0x40) return true;
+				if (rgb >> 16 > 0xC0 && (rgb >> 8 & 0xFF) < 0x40 && (rgb & 0xFF) < 0x40)
+					return "red " + hex(rgb) + " at x " + x + ", y " + (y + dy);
 			}
-		return false;
+		return null;
+	}
+
+	/** Names the band that firstRedIn scans, for failure messages. */
+	private static String band(int fromX, int toX, int y)
+	{
+		return "x " + fromX + " to " + (toX - 1) + ", y " + y + " to " + (y + 15);
+	}
+
+	/** Writes a colour as hex digits so a failed pixel check reads as a colour, not a decimal. */
+	private static String hex(int rgb)
+	{
+		return String.format("0x%06X", rgb);
+	}
+
+	/** Reads the level grid's private scroll offset, failing plainly when it is not an int. */
+	private static int topY()
+	{
+		Object value = Emu.field(midlet.levelGrid, "topY");
+		if (!(value instanceof Integer)) fail("levelGrid.topY should read as an Integer but was " + value);
+		return (Integer) value;
 	}
 
 	@Test
@@ -186,23 +215,24 @@
 	{
 		// Master Pro's Time Trouble is mode index 4.
 		Emu.openMode("Master Pro", "Time Trouble");
-		assertEquals(1, midlet.levelsUnlocked[4]);
-		assertEquals(1, midlet.levelAttempts[4][5]);
+		assertEquals("a new store should start Time Trouble with one level unlocked", 1, midlet.levelsUnlocked[4]);
+		assertEquals("a new store should start level 6 at one attempt", 1, midlet.levelAttempts[4][5]);
 		midlet.levelsUnlocked[4] = 6;
 		midlet.levelAttempts[4][5] = 4;
 		midlet.progressStore.bestTimes[4][2] = 17;
 		midlet.progressStore.save();
 		// Clears the in-memory values so that only loadGridData can bring them back; the attempts
-		// array is even dropped to null.
+		// array is even dropped to null, so its rebuild is checked before it is indexed.
 		midlet.levelsUnlocked[4] = 0;
 		midlet.levelAttempts[4] = null;
 		midlet.progressStore.loadGridData();
-		assertEquals(6, midlet.levelsUnlocked[4]);
-		assertEquals(4, midlet.levelAttempts[4][5]);
+		assertNotNull("loadGridData should rebuild the attempts array dropped to null", midlet.levelAttempts[4]);
+		assertEquals("the saved unlocked count should read back", 6, midlet.levelsUnlocked[4]);
+		assertEquals("level 6's saved attempts should read back", 4, midlet.levelAttempts[4][5]);
 		// Level 7 was never saved with a count, yet the rebuilt array holds the starting value 1
 		// there.
-		assertEquals(1, midlet.levelAttempts[4][6]);
-		assertEquals(17, midlet.progressStore.bestTimes[4][2]);
+		assertEquals("level 7, never counted, should start at one attempt", 1, midlet.levelAttempts[4][6]);
+		assertEquals("level 3's saved best time should read back", 17, midlet.progressStore.bestTimes[4][2]);
 	}
 
 	@Test
